In ForumTopicAdapter, collected topics are matched to their layouts through unrelated model classes. Empty-state and loading-state classes, for instance, stand for two-image and text-only topics. The same pairing is spelled out once at registration and again in getItemClass, so a reader must cross-check both to know which layout a topic gets. Make each pairing readable and stated once, with every topic still drawn exactly as today.

The adapter registers each topic delegate under a class that has nothing to do with topics, and getItemClass returns one of those classes to select the delegate. The classes act purely as tags, but their names suggest something else. ForumStateLoading means a topic without pictures, ForumStateEmpty means a topic with exactly two, and ForumSectionFooter means a topic with one. Each meaning exists only as a correspondence between a register call and a when branch, and the KDoc has to warn that the two must match. Someone who swaps two classes on one side gets code that still compiles and draws the wrong layout.

I want each tag to have one definition whose name says which layout it selects. A private companion object can hold five values, VIDEO_TOPIC, TEXT_TOPIC, SINGLE_IMAGE_TOPIC, TWO_IMAGE_TOPIC and IMAGE_GRID_TOPIC, each set to the class literal used today. The register calls and the when branches then both refer to those names, and the borrowed model classes appear once each. The warning in the KDoc can become a description of what the tags are for.

Registering all the delegates under ForumTopicModel and choosing between them there would remove the borrowed classes altogether. That would depend on what register in the base adapter supports, which would have to be checked, and it is a larger change than the readability problem needs. New marker classes would also read well, but they would change the key types passed to register. I leave the types of the values to inference, so VIDEO_TOPIC is still a Class<ForumSectionAd> and each register call receives the same argument types as before. Declaring them all as Class<out Any> would lose that and might not compile against the signature of register. The companion object also ensures that the values exist before the init block of any instance runs, which instance properties would only do if they were declared above it.

Take a topic with an empty video and two images. At present, the first three conditions are false and imgs.size == 2 yields ForumStateEmpty::class.java, under which MultiImageTopicDelegate is registered. With the named tags, the same branch yields TWO_IMAGE_TOPIC, which is that same Class object, so the same delegate is found. A topic with a video and four images still stops at the first branch and gets VIDEO_TOPIC, because the conditions and their order do not change.

The SpacerItem registration stays as it is, since that class is a real item type and not a tag. TopicCollectionFragment creates the adapter with the no-argument constructor, which is unaffected. A test should pin down the class returned for a topic with a video plus images, and for topics without a video that have null, zero, one, two and three images. The boundary between two and three matters most, because it separates MultiImageTopicDelegate from ImageGridAdapter.

@@ -23,15 +23,24 @@
 class ForumTopicAdapter : FragmentListAdapter() {
 
     /**
-     * These key classes serve only as lookup tags for getItemClass below, so they must match its
-     * return values.
+     * Lookup tags for the topic layouts, each named after the layout it selects. The model classes
+     * behind them serve only as distinct keys: init registers a delegate under each tag, and
+     * getItemClass returns one of the tags for every topic.
      */
+    private companion object {
+        val VIDEO_TOPIC = ForumSectionAd::class.java
+        val TEXT_TOPIC = ForumStateLoading::class.java
+        val SINGLE_IMAGE_TOPIC = ForumSectionFooter::class.java
+        val TWO_IMAGE_TOPIC = ForumStateEmpty::class.java
+        val IMAGE_GRID_TOPIC = ForumSectionTitle::class.java
+    }
+
     init {
-        register(ForumSectionAd::class.java, VideoTopicAdapter22())
-        register(ForumStateLoading::class.java, TextTopicDelegate())
-        register(ForumSectionFooter::class.java, ImageTopicDelegate())
-        register(ForumStateEmpty::class.java, MultiImageTopicDelegate())
-        register(ForumSectionTitle::class.java, ImageGridAdapter())
+        register(VIDEO_TOPIC, VideoTopicAdapter22())
+        register(TEXT_TOPIC, TextTopicDelegate())
+        register(SINGLE_IMAGE_TOPIC, ImageTopicDelegate())
+        register(TWO_IMAGE_TOPIC, MultiImageTopicDelegate())
+        register(IMAGE_GRID_TOPIC, ImageGridAdapter())
         register(SpacerItem::class.java, SpacerAdapter())
     }
 
@@ -44,15 +53,15 @@
             // TextTopicDelegate.
             return when {
                 //视频
-                !item.video.isNullOrEmpty() -> ForumSectionAd::class.java
+                !item.video.isNullOrEmpty() -> VIDEO_TOPIC
                 //图片为空
-                imgs.isNullOrEmpty() -> ForumStateLoading::class.java
+                imgs.isNullOrEmpty() -> TEXT_TOPIC
                 //大于两张
-                imgs.size > 2 -> ForumSectionTitle::class.java
+                imgs.size > 2 -> IMAGE_GRID_TOPIC
                 //等于两张
-                imgs.size == 2 -> ForumStateEmpty::class.java
+                imgs.size == 2 -> TWO_IMAGE_TOPIC
                 //小于两张
-                else -> ForumSectionFooter::class.java
+                else -> SINGLE_IMAGE_TOPIC
             }
         }
 
